The knowledge screen forgets which portal the user is reading. Whenever the portal list is handled, from the cache at start or from the server reply that follows, the title and the content go back to the first portal, even if the user has just switched. The portal a user picks should stay chosen through a refresh and on later visits, separately for each user, and fall back to the first when it is no longer offered. The switch popup should open with the current portal in view, and one left open during a refresh should close.

The code that handles a portal list always ends on index 0. It sets the target with knoPortalList.get(0).getZoneID(), loads the adapter's cache, and requests the home page for that same id. The start of iniPopupWindow does the same for the two title bars, writing the name at index 0 into txtTitle and txtTitle_s. Nothing in either place asks what the user was looking at.

That matters because the list is handled more than once. The comment at the top of the class says the screen first renders the cached lists and then requests fresh copies, re-rendering when the replies arrive. The portal popup already works on the cached list, so there is a window in which a user can pick a portal and then lose it the moment the server answers.

Take a list of A, B and C with ids 10, 20 and 30. The cached list shows A, the user picks B, and the titles and the target move to B and 20. The server reply then comes in with the same three portals. Under the present lines the title goes back to A and the page is requested for 10. With the choice kept, the title stays on B and the request goes out for 20.

The click handler in the popup is where the choice is made, and it keeps only the text of the row, in pwMyPopWindowText. The id goes to mAdapter and is not kept by the fragment in those lines. So the missing piece is a record of the chosen zone id that outlives one handling of the list.

I store the id, not the position. The server can reorder or extend the list between two replies, and a saved position would then point at a different portal. If the reply to the example above is C, A, B, position 1 would give A, while id 20 still finds B at position 2. The name would be a weaker key as well, since it is display text and nothing here says it is unique.

A field on the fragment would cover the refresh but not the next visit, because a new fragment would start empty. Preferences already hold the portal list under a constant plus the user id, so I use the same preference file and the same key pattern with a new constant. Existing entries keep their keys and contents, and two users on one device keep separate choices. I read the value from preferences each time instead of mirroring it in a field, so there is only one copy to keep right.

The lookup returns 0 when nothing is saved, when the saved id is not in the current list, and when the list is empty. That gives a user who has never switched exactly the first portal they get now. I leave the saved id alone when it is missing from the list: a portal that disappears for one reply and returns in the next is then picked up again, and any new choice overwrites it anyway.

The start-up path needs care. After handling the cached list it also calls mAdapter.reqGetKnoHomePage(""). An empty id probably means whatever portal the server treats as its default, and the reply to that could land on top of the remembered portal's page. If the remembered portal is B, two requests would compete, one for 20 and one for the default. I therefore send the empty request only while the first portal is the current one. That also covers an empty list, so every case that exists today still sends it.

The order in the list handler stays as it is: set the target, load the cache, request the page. Only the id changes. Because loadCacheXml runs right after setTargetIdPara, it probably reads the page cached for that target. That is worth checking in KnohomePageAdapter, since a cache shared by all portals could briefly show another portal's page until the request returns.

There is a second way to lose a choice. The click handler dismisses through the pwMyPopWindow field and reads its row from popWindowList, which are both fields. If the user has the popup open when a fresh list arrives, the fields move on to the new popup and the new rows, while the old window stays on screen. A tap in it would then look up its position in the new list and dismiss the wrong window. Closing an open popup before building the next one removes that case. The dismissal should also put the arrow back, through the listener set on the popup, so I add no separate arrow call.

Keeping the old popup open and swapping its rows would be kinder in theory, but its size is worked out from the number of portals, and rows changing under a finger are how a wrong tap happens. Closing it is the smaller and more predictable behaviour. The user does notice it, which is why the task names it.

Once a choice can be remembered, the popup should also open on it. For longer lists the popup shows only some of the rows, initially 5, so a remembered portal at position 9 would be below the fold and the list would seem to start from scratch. Calling setSelection on lvPopupList just before showAsDropDown brings that row into view. For the first portal it is position 0, which is where a new list starts anyway. I do not try to colour the row, because that belongs to the popup's own adapter.

I move the switching steps out of the anonymous listener into a method of their own. Saving the id belongs next to setting the titles and the target, and setting both title bars is now needed from two places, so that gets a small helper too. The sequence of title, dismiss, target and startNotify(true) is kept, with the save placed before the target is set. Nothing public changes, so KnohomePageAdapter can go on calling showLoadProgressBar and hiddenLoadProgressBar as it does.

A test should pin down four things: with ids 10, 20, 30 and a saved 20, handling the list puts B in both titles; with the order 30, 10, 20 it still gives B; with a saved 99 or nothing saved it gives the first portal; and picking a row writes its id under the current user's key only. It is also worth handling a second list while the popup is showing, to see that the popup closes and the status text returns to 切换.

@@ -4,7 +4,9 @@
  * portal list cached as XML in preferences under a per-user key, then requests fresh copies on
  * HttpThread. Replies come back through mHandler, which stores the XML in the cache and
  * re-renders. The portal list also fills a popup used to switch portals, and switching sets the
- * target zone id on KnohomePageAdapter. While the list scrolls, a pinned copy of the header's
+ * target zone id on KnohomePageAdapter. The chosen zone id is also saved in preferences per user,
+ * so the same portal is shown again after a refresh and on the next visit, as long as the list
+ * still contains it. While the list scrolls, a pinned copy of the header's
  * title bar is shown once the original scrolls above it, and both copies share one click listener
  * and one popup.
  */
@@ -120,6 +122,12 @@
 	private List<KnoPortal> knoPortalList = null;// 知识门户数据
 	private List<Map<String, String>> popWindowList = null;// popwindow数据
 
+	/**
+	 * Start of the preference key that holds the zone id of the portal chosen last; the user id
+	 * is appended, as it is for the cached lists.
+	 */
+	private static final String SELECTED_PORTAL_KEY = "KMDOORSELECTED";
+
 	private TextView txtBack;
 
 	public AlertDialog mLoadingDialog;
@@ -329,7 +337,11 @@
 			RspGetKnoPortalListEvent rsp = new RspGetKnoPortalListEvent();
 			rsp.parserResponse(cacheXml);
 			handlerRspGetKnoPortalListEvent(rsp);
-			mAdapter.reqGetKnoHomePage("");
+			// The empty id names no portal, so its reply could replace the page of a remembered
+			// one; it is only requested while the first portal is the current one.
+			if (findSelectedPortalIndex() == 0) {
+				mAdapter.reqGetKnoHomePage("");
+			}
 		}
 		// The portal refresh runs whether or not a cache was found, and never shows the loading
 		// dialog.
@@ -357,11 +369,64 @@
 		// With an empty portal list no adapter is attached and no home page is requested.
 		if (knoPortalList.size() > 0) {
 			mListView.setAdapter(mAdapter);
-			// The first portal is the default selection, matching the title iniPopupWindow sets.
-			mAdapter.setTargetIdPara(knoPortalList.get(0).getZoneID());
+			// The remembered portal, or the first one by default, matching the title
+			// iniPopupWindow sets.
+			String zoneId = knoPortalList.get(findSelectedPortalIndex())
+					.getZoneID();
+			mAdapter.setTargetIdPara(zoneId);
 			mAdapter.loadCacheXml();
-			mAdapter.reqGetKnoHomePage(knoPortalList.get(0).getZoneID());
-		}
+			mAdapter.reqGetKnoHomePage(zoneId);
+		}
+	}
+
+	/**
+	 * 当前用户所选门户的缓存key
+	 */
+	private String getSelectedPortalKey() {
+		return SELECTED_PORTAL_KEY
+				+ Global.getGlobal(getActivity()).getUserId();
+	}
+
+	/**
+	 * Returns the position in knoPortalList of the portal the user chose last. Gives 0, the first
+	 * portal, when nothing was chosen yet or the list no longer contains the chosen one.
+	 */
+	private int findSelectedPortalIndex() {
+		String zoneId = ActivityUtil.getPreference(getActivity(),
+				Global.imPmList, getSelectedPortalKey(), "");
+		if (!TextUtils.isEmpty(zoneId)) {
+			// Matched by id, because the server may send the portals in a different order.
+			for (int i = 0; i < knoPortalList.size(); i++) {
+				if (zoneId.equals(knoPortalList.get(i).getZoneID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 更换门户标题, on both title bars together.
+	 */
+	private void showPortalTitle(String zoneName) {
+		txtTitle.setText(zoneName);
+		txtTitle_s.setText(zoneName);
+	}
+
+	/**
+	 * 切换门户: shows the portal at the given popup position and remembers it for the next refresh
+	 * and the next visit.
+	 */
+	private void selectPortal(int position) {
+		pwMyPopWindowText = popWindowList.get(position).get("zoneName");
+		showPortalTitle(pwMyPopWindowText);
+		pwMyPopWindow.dismiss();
+		// position indexes knoPortalList, which works because the two lists are parallel.
+		String zoneId = knoPortalList.get(position).getZoneID();
+		ActivityUtil.setPreference(getActivity(), Global.imPmList,
+				getSelectedPortalKey(), zoneId);
+		mAdapter.setTargetIdPara(zoneId);
+		mAdapter.startNotify(true);
 	}
 
 	// 读取缓存
@@ -380,6 +445,8 @@
 				if (pwMyPopWindow.isShowing()) {
 					pwMyPopWindow.dismiss();
 				} else {
+					// Opens with the current portal in view, even if it is far down the list.
+					lvPopupList.setSelection(findSelectedPortalIndex());
 					// The popup anchors to whichever title bar is currently visible, at 40% of the
 					// screen width and 10 pixels down.
 					if (isStatic) {
@@ -502,9 +569,14 @@
 	 * 初始化PopupWindow
 	 */
 	private void iniPopupWindow() {
+		// A popup still open shows the rows of the previous list, and a tap in it would be looked
+		// up in the new one, so it is closed before being replaced.
+		if (pwMyPopWindow != null && pwMyPopWindow.isShowing()) {
+			pwMyPopWindow.dismiss();
+		}
 		if (knoPortalList.size() > 0) {
-			txtTitle.setText(knoPortalList.get(0).getZoneName());
-			txtTitle_s.setText(knoPortalList.get(0).getZoneName());
+			showPortalTitle(knoPortalList.get(findSelectedPortalIndex())
+					.getZoneName());
 		}
 		// With four or fewer portals the popup shows exactly that many rows, e.g. three portals
 		// give three; otherwise the current value (initially 5) stays.
@@ -527,16 +599,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 更换门户标题
-				pwMyPopWindowText = popWindowList.get(position).get(
-						"zoneName");
-				txtTitle_s.setText(pwMyPopWindowText);
-				txtTitle.setText(pwMyPopWindowText);
-				pwMyPopWindow.dismiss();
-				// position indexes knoPortalList, which works because the two lists are parallel.
-				mAdapter.setTargetIdPara(knoPortalList.get(position)
-						.getZoneID());
-				mAdapter.startNotify(true);
+				selectPortal(position);
 			}
 		});
 		// measure(0, 0) measures with UNSPECIFIED specs, and the measured height is then used as
